The bank-name lookup sends the card number to the server exactly as it was typed. Users usually enter card numbers in groups separated by spaces or dashes, and they sometimes submit an empty or obviously too short field. In each case the screen shows a spinner, makes a round trip, and most likely comes back with a server failure message. The lookup should accept the usual separators and send only the digits. A missing number or one that cannot be a bank card number should get an immediate local message, with no spinner and no request.

Today `verifyBankCard(String cardNo)` calls `mRootView.showLoading()` and then passes `cardNo` straight to `mModel.verifyBankCard`. The presenter does no preparation of the input. Whatever string the view hands over is what the server receives: an empty string, a number with spaces such as "6222 0212 3456 7890 123", or a few stray digits. For any of these the user sees a loading indicator and waits for the network. The best case is then the server's `rtnInfo` text in the failure branch of `onNext`, which probably says little about what was wrong with the input.

The cause is simple. Normalizing and checking a card number is this step's own job, and nothing in the presenter does it before the request. I want two things. First, separators that people naturally type, meaning whitespace and dashes, should be stripped, so the server gets a plain digit string. Second, a number that is empty, or that is not made only of digits within a plausible length, should be answered on the spot through `showMessage`, with no spinner and no subscription.

I will put the logic in two small private helpers inside the presenter. `normalizeCardNo` drops whitespace and '-' characters and turns a null argument into an empty string. `isCardNoFormatValid` checks that the result is 12 to 19 characters long and that every character lies between '0' and '9'. The bounds become two named constants next to the other fields, so they are easy to find and adjust. Nineteen is the longest card number in common use. Twelve is deliberately loose, so that no real card is rejected locally; the server still has the final word on whether a number belongs to a bank. I do not add a checksum test. Some debit cards may not follow one, and a local false rejection would be worse than a wasted request.

I could also do this stripping in the activity before it calls the presenter. But the presenter already owns the request and the messages shown around it, and keeping the rule here means every caller of `verifyBankCard` gets it. The only caller I know of is the bank-card screen, which probably passes its text field's content directly, so its behaviour improves without any change on its side. The method keeps its name and its single `String` parameter, so nothing that calls it has to change.

The order inside `verifyBankCard` matters. Normalization and validation run before `showLoading`. That way an early return never leaves a spinner on screen that would need hiding, and `hideLoading` keeps being called only in `onError` and `onNext` as it is now. The empty case gets its own message, "请输入银行卡号", because "please enter" is more useful than "wrong format" when nothing was typed. Everything else that fails the check shows "银行卡号格式不正确". Both texts are in the same language as the existing upload failure message in this presenter.

Some examples. Input "6222 0212 3456 7890 123" is currently sent with its spaces, and the outcome depends on how the server treats them. Under the new lines it becomes "6222021234567890123", which is 19 digits and within the limit, so the spinner shows and that digit string is sent. Input "12345" currently triggers a spinner and a request. Under the new lines it is five digits, below 12, so the view only gets "银行卡号格式不正确", with no spinner and no request. Input "   " currently goes to the server as three spaces; now it normalizes to an empty string and shows "请输入银行卡号". Input "6222abc0212345" keeps its letters after normalization, so the digit check fails and the format message appears.

The success branch still hands the view the `bankCardNo` value the server returns, not the local variable. The comment there says the local shadows the parameter and that the view gets the server's number. That is still true. I will extend the comment to say this is not necessarily the normalized string that was sent, so a reader does not assume the two are the same. The failure branch and `onError` handling stay as they are. So does the JSON extraction of `bankCardNo` and `bankName`.

The method's Javadoc is currently only the Chinese line "通过银行卡号，获取银行名". I will keep that line and add a sentence covering the separators that are dropped, the accepted length, and the fact that rejected input produces only a message. Anyone reading the presenter will then know the lookup is not made for every input.

Other edge cases. A null `cardNo` does not throw, because normalization returns an empty string and the empty-input message covers it. Full-width digits or other non-ASCII digit forms are rejected by the '0'–'9' check rather than sent. This is deliberate: the server most likely expects ASCII digits. Characters such as '/' or '.' are not treated as separators and also lead to the format message. I keep the separator set small on purpose, so unusual input is reported instead of being silently changed.

A unit test should pin down these cases with a mocked model and view. First, spaced and dashed input reaches `mModel.verifyBankCard` as a plain digit string. Second, 11-digit and 20-digit inputs produce the format message and never call `showLoading` or the model. Third, exactly 12 and exactly 19 digits are sent. Fourth, null, empty and whitespace-only input produce the empty-input message. Fifth, the view's `showBank` still receives the server's `bankCardNo` value.

@@ -54,6 +54,12 @@
      * every later upload from this presenter.
      */
     AlyOssHelper helper;
+    /**
+     * Shortest and longest card numbers, counted in digits after separators are dropped, that
+     * verifyBankCard sends to the server; anything outside this range is rejected locally.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
 
     @Inject
     public IdentifyBankPresenter(IdentifyBankContract.Model model, IdentifyBankContract.View rootView
@@ -259,11 +265,24 @@
 
     /**
      * 通过银行卡号，获取银行名
+     * Whitespace and dashes typed between digit groups are dropped first; an empty number, or one
+     * that is not 12 to 19 digits long, only shows a message, without a loading indicator or a
+     * request.
      */
     public void verifyBankCard(String cardNo) {
+        String normalizedCardNo = normalizeCardNo(cardNo);
+        if (normalizedCardNo.length() == 0) {
+            mRootView.showMessage("请输入银行卡号");
+            return;
+        }
+        if (!isCardNoFormatValid(normalizedCardNo)) {
+            mRootView.showMessage("银行卡号格式不正确");
+            return;
+        }
+
         mRootView.showLoading();
 
-        mModel.verifyBankCard(cardNo).subscribeOn(Schedulers.io())
+        mModel.verifyBankCard(normalizedCardNo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
@@ -283,7 +302,8 @@
                         if (baseJson.isSuccess()) {
                             try {
                                 // This local shadows the cardNo parameter: the view receives the
-                                // card number as the server returns it, next to the bank name.
+                                // card number as the server returns it, next to the bank name,
+                                // not necessarily the normalized digits that were sent.
                                 String cardNo = JsonUtils.getValueFromData(JsonUtils.objectToJson(baseJson.getData()), "bankCardNo").toString();
                                 String bankName = JsonUtils.getValueFromData(JsonUtils.objectToJson(baseJson.getData()), "bankName").toString();
 
@@ -305,4 +325,39 @@
 
     }
 
+    /**
+     * Drops whitespace and dashes from a typed card number; null becomes an empty string.
+     */
+    private String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the normalized number has only the digits 0 to 9 and a length between
+     * CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH inclusive.
+     */
+    private boolean isCardNoFormatValid(String cardNo) {
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
